When the contact list layout and its binding drift apart, `ContactListBinding.bind` reports only the first missing view. It stops at the first failed lookup, so someone fixing a layout that lost several of the four required children has to run it again for each one.

`bind` should check all four children before failing, and its single `NullPointerException` should name every missing ID in lookup order. With exactly one missing view the message must stay word for word as it is today.

A child that is present but has the wrong type should still raise `ClassCastException`. Missing views now take precedence over wrong types.

Today `bind` runs a labelled block, `missingId`. Before each lookup it stores the next resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. After the block, it turns the ID still held in `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The comment above the block says outright that only the first missing view in lookup order is reported. That is the gap I want to close: the structure decides what the error can say, and it can only ever say one thing.

The cost shows up when a layout is reworked and several children are renamed or dropped together. Suppose a tree has `tipsView` and `recyclerView` but lacks `sideBarView` and `toolbar`. Right now it fails with the message built from the resource name of `R.id.sideBarView` alone. Once that is fixed, the next run fails again on `R.id.toolbar`. Nothing about the first failure hints at the second. After the change, the same tree fails once, with "Missing required views with IDs: " followed by both resource names joined by a comma and a space, `sideBarView` first and `toolbar` second.

A tree missing only `recyclerView` gives "Missing required view with ID: " plus its resource name today. It should give exactly that afterwards too. So the message picks its wording from the count. A single missing ID keeps the old singular text unchanged, and only two or more switch to the plural form. Anything that matches on the existing text keeps working for the common case.

The labelled block cannot express "keep going", so it goes away along with the shared `id` variable. In their place, each lookup goes through a small private helper that returns the found view or records the ID in a list of missing IDs. The four calls then sit one per line. Once they have run, a non-empty list means failure, and a second private helper builds the exception from the rootView's `Resources`. That helper asks for the singular message when the list holds one element. Otherwise it appends each `getResourceName` result to a `StringBuilder` with ", " between names. I avoid `String.join` because its availability on older Android versions is not something I want to depend on here. The list is an `ArrayList<Integer>`, so it keeps insertion order, which is the lookup order. I need imports for `Resources`, `ArrayList` and `List`.

One alternative the present code suggests is to keep the typed locals and simply stop breaking, recording each null ID and carrying on. That runs into how `findChildViewById` works. It is generic in its return type, so the cast to `QuickSideBarTipsView` or `RecyclerView` happens at the assignment. If lookups kept going after a miss, a later child of the wrong type would throw `ClassCastException` in the middle of collecting. The report of views already found missing would be lost, which is the very thing I am trying to keep.

So the helper returns a plain `View`, and the casts move into the constructor call, which runs only once nothing is missing. That gives a clear precedence rule. Missing views are reported first, all together. Type mismatches, for the root or any child, surface afterwards as `ClassCastException`, just as they do now.

There is one corner where a caller could see a difference. A tree whose `tipsView` has the wrong type and which also lacks `sideBarView` throws `ClassCastException` today, because the cast at the first lookup fails before the second lookup runs. After the change it throws the `NullPointerException` naming `sideBarView`. I think that is the right order: a missing view is the more basic mismatch, and the cast error still appears once it is fixed. The task states this so nobody is surprised.

Another option is to gather type mismatches into the same report. That would need a different exception type, or would force a mismatch into `NullPointerException`. The exception type callers get for a wrong root or child would change for no gain in the usual case. I leave types alone.

The success path does not change in any way a caller could observe. The same four IDs are looked up in the same order, with the same `findChildViewById` call. The same constructor receives the same objects, now cast at the call site instead of at declaration. The country selection screen builds this binding through the one-argument `inflate` and then uses `toolbar`, `recyclerView`, `sideBarView` and `tipsView`. It goes through `bind` on a complete tree and gets exactly what it gets today. Neither `inflate` overload changes, and neither do the public fields, the constructor or `getRoot`.

Comments need updating to stay true. The one above the old block, about breaking out with `id` holding the failed ID, describes code that no longer exists. It becomes a note that every lookup runs and the missing IDs are collected in lookup order. The comment before the cast said the root cast throws `ClassCastException` there. That now covers all five casts, and I add that they run only when nothing is missing. The comment after the block, about being reached only through a break, goes away with the block. The file header describes what `bind` does, so I add a sentence saying it checks all four children and names every missing one in a single exception.

For edge cases: with all four children present, the list stays empty, no `Resources` lookup happens, and the cost is one small list allocation per bind. That is negligible next to inflation. With all four missing, the message lists `tipsView`, `sideBarView`, `recyclerView` and `toolbar` in that order. The helper that builds the exception returns it rather than throwing it, so `bind` can `throw missingViews(...)`. That way the compiler sees no path falling through without a return. `getResourceName` is still called only on IDs the binding itself declares, exactly as before.

Tests should cover several cases. A complete tree binds, and each field is the child with the matching ID. A tree missing exactly one child produces the old singular message unchanged. A tree missing two non-adjacent children, for example `sideBarView` and `toolbar`, produces the plural message with both names in lookup order. A tree missing all four lists all four. A complete tree with a wrong root type, or a child of the wrong type, still throws `ClassCastException`. A tree with both a wrong-typed child and a missing child throws the `NullPointerException` naming the missing one.

That settles the scope. The new logic is two private helpers and a rewritten `bind`, plus three imports and the corrected comments. No public name changes, and nothing outside this class needs touching.

@@ -3,10 +3,12 @@
  * inside it: a side bar, its tips view, a RecyclerView and a toolbar. Both inflate methods build
  * the view tree and pass it to bind, which looks up each child by ID and builds the holder. bind
  * can also be called directly on a tree that was inflated elsewhere. The fields are final and set
- * once, in the constructor.
+ * once, in the constructor. When children are missing, bind still looks up all four before
+ * failing and names every missing ID in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.bigkoo.quicksidebar.QuickSideBarTipsView;
 import com.bigkoo.quicksidebar.QuickSideBarView;
 import com.daldetec.alice.compat.BaseToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactListBinding implements ViewBinding {
   @NonNull
@@ -78,42 +83,52 @@
 
   @NonNull
   public static ContactListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out to the error code below with id still holding the ID that
-    // failed, so only the first missing view, in this lookup order, is reported.
-    missingId: {
-      id = R.id.tipsView;
-      QuickSideBarTipsView tipsView = ViewBindings.findChildViewById(rootView, id);
-      if (tipsView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and the IDs that found nothing are
+    // collected in lookup order, so one exception names every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View tipsView = findOrRecord(rootView, R.id.tipsView, missingIds);
+    View sideBarView = findOrRecord(rootView, R.id.sideBarView, missingIds);
+    View recyclerView = findOrRecord(rootView, R.id.recyclerView, missingIds);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts require the layout root to be a LinearLayout and each child to have its declared
+    // type; a mismatch throws ClassCastException here, reached only when nothing is missing.
+    return new ContactListBinding((LinearLayout) rootView, (QuickSideBarTipsView) tipsView,
+        (QuickSideBarView) sideBarView, (RecyclerView) recyclerView, (BaseToolbar) toolbar);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sideBarView;
-      QuickSideBarView sideBarView = ViewBindings.findChildViewById(rootView, id);
-      if (sideBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      BaseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead.
-      return new ContactListBinding((LinearLayout) rootView, tipsView, sideBarView, recyclerView,
-          toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break; the resource name of the failed ID becomes part of the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
